When an answer row fails because the device is offline, it tells the user there is a network problem and to try again later, but the row gives them nothing to act on. Let a screen that uses this row offer a retry: tapping the error panel while it shows the network message should tell the screen which row and which answer to ask for again. The "did not understand the question" error should offer no retry, since repeating the same question will not help. Retry must be optional, and screens that do not ask for it must behave exactly as now.

The error branch of onBinderViewHolder makes mErrorView visible and picks one of two messages from NetUtils.isConnected. Online, the text says the question was not understood and suggests rephrasing it. Offline, it says there is a network problem and to try again later. Nothing in that branch gives the panel a click handler, so the second message asks for a retry that the row itself cannot start.

The binder should not perform the retry. It knows the entity and the row, but asking the question again probably belongs to the screen that asked it first. So what I need here is a callback carrying the adapter position and the entity. The screen can then reset its flags and rebind the row. That work is outside this class and still has to be done by whichever screen opts in.

The tempting shortcut is a second method on OnAIClickListener. The chat fragment passes an anonymous implementation of that interface to the two-argument constructor, so a new abstract method would break it at compile time. Sending the error tap through the existing callback would be worse, because code written for "look more" would suddenly receive taps on a failed row. A separate OnAIRetryListener, accepted by a three-argument constructor, avoids both. The two-argument constructor delegates with null, so the fragment's call keeps compiling and keeps its behaviour.

Only the network case should be tappable. I read connectivity once into isConnected and use it for both the message and the retry decision. Two separate calls could disagree if the connection changed between them, and the panel might then say "not understood" while accepting a retry. The decision stays tied to bind time, like the message. If the network returns while the row is on screen, the panel still shows the network text and a tap still works, which is precisely when a retry is useful. If the device is still offline at the tap, the callback fires anyway and the screen decides what to do.

Recycling is the subtle part. A holder that was bound offline carries a click listener, and it can later be bound to an error shown while online. That path has to clear the listener, and clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. The panel would go on swallowing touches silently. So I also call setClickable(false). A later offline bind sets a listener again, which makes the panel clickable again.

When there is no retry listener, the helper returns before touching mErrorView at all. Calling setClickable(false) unconditionally would look harmless, but it could override something the layout sets, and screens that never asked for retry should see no difference. The handler reads getAdapterPosition at tap time, so rows inserted above since the bind do not make the position stale. That value can be NO_POSITION while the list is updating, so the entity is passed too and is the safer key for the screen. The tap is also reported through DSAgent.onClickView, so that retries are counted as clicks.

Take an error entity at adapter position 4 with the device offline. Today the row shows the network text and a tap on the panel reaches no handler set here. With a retry listener supplied, the text is the same and a tap calls onRetry(4, entity). Bind the same entity while online and the row shows the "not understood" text. In that case isConnected is true, canRetry is false, and a tap calls nothing.

Tests should pin four things: an offline error tap delivers the current position and the bound entity; an online error leaves the panel not clickable; a holder bound offline and then online no longer fires; and a binder built with two arguments never changes the panel's clickable state. The comment on mOnAIClickListener claims that every click handler checks it, which stops being true, so I narrow it to the "look more" handlers. The class header should mention the new callback as well.

@@ -5,7 +5,8 @@
  * onBinderViewHolder on each bind. Entry animations are one-shot: the entity's flags are cleared
  * once an animation starts. Clicks on either "look more" view are forwarded to the
  * OnAIClickListener given to the constructor, together with the row's adapter position and the
- * entity.
+ * entity. Taps on the error panel while it shows the network message are forwarded to the optional
+ * OnAIRetryListener.
  */
 package com.ralravik.lyj.chat.ui.binder;
 
@@ -31,13 +32,22 @@
      */
     private Context mContext;
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; every "look more" click handler checks it before forwarding.
      */
     private OnAIClickListener mOnAIClickListener;
+    /**
+     * May be null, in which case the error panel offers no retry.
+     */
+    private OnAIRetryListener mOnAIRetryListener;
 
     public AISelectAnswerViewHolderBinder(Context context, OnAIClickListener onAIClickListener) {
+        this(context, onAIClickListener, null);
+    }
+
+    public AISelectAnswerViewHolderBinder(Context context, OnAIClickListener onAIClickListener, OnAIRetryListener onAIRetryListener) {
         this.mContext = context;
         this.mOnAIClickListener = onAIClickListener;
+        this.mOnAIRetryListener = onAIRetryListener;
     }
     @Override
     protected int getItemViewId() {
@@ -58,7 +68,10 @@
             holder.mErrorView.setVisibility(View.VISIBLE);
             // The message is chosen from connectivity at bind time. Online means the question was
             // not understood; offline means a network problem.
-            if (NetUtils.isConnected(holder.itemView.getContext())) {
+            // The same reading decides whether a retry is offered, so the two always agree.
+            boolean isConnected = NetUtils.isConnected(holder.itemView.getContext());
+            setRetryClick(holder, item, !isConnected);
+            if (isConnected) {
                 holder.mTvError.setText("抱歉，小乐还不懂您的问题，换个问法试一下~");
             } else {
                 holder.mTvError.setText("网络有点问题，请您稍后再试~");
@@ -142,6 +155,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the error panel tappable when canRetry is true and inert otherwise. Without a retry
+     * listener the panel is left as the layout defines it.
+     */
+    private void setRetryClick(final ViewHolder holder, final AIAnswerResult.AIAnswerEntity item, boolean canRetry) {
+        if (mOnAIRetryListener == null) {
+            return;
+        }
+        if (canRetry) {
+            holder.mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    mOnAIRetryListener.onRetry(holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener, and clearing it leaves the view
+            // clickable, so both are reset.
+            holder.mErrorView.setOnClickListener(null);
+            holder.mErrorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for a tap on the error panel while it shows the network message; it receives the
+     * adapter position and the bound entity.
+     */
+    public interface OnAIRetryListener {
+        void onRetry(int position, AIAnswerResult.AIAnswerEntity itemEntity);
     }
 
     /**
